Dropped food does nothing today. Fish never swim toward it, and the one method meant to handle it is empty, so nothing ever frees a slot. After six drops every further drop is silently ignored. Fish should head for the nearest piece of food while any is in the tank. A piece should be eaten, and its slot freed, once a steered fish reaches it.

The controller keeps a fixed pool of food slots. `dropFoodAtXYZ` activates the first inactive one and ignores the drop when none is free. Nothing reads the active slots, and `moveFood` has an empty body, so `active` is never reset. Two things follow. Food has no effect on the fish, and once six pieces are dropped the pool is exhausted and every later drop is lost. Steering already runs through `positionTo`. `updatePosition` replaces the target when a fish comes within `scale*2` of it, and the yaw and pitch retargeting probably follows `positionTo` from there. The least intrusive way to make fish go for food is to point `positionTo` at the food, rather than adding a separate steering path.

In `updatePosition`, after the existing `newPosition` check, I loop over `foodList` and skip inactive slots. Among the active ones I keep the one nearest to the fish and copy its x, y and z into `positionTo`. The running best distance goes in `tmpC`, starting at -1 to mean "none yet", and the candidate distance goes in `tmpB`, which this method does not otherwise use. Because this runs after `newPosition`, a fish that has just reached its random target still ends up aimed at food. With no active food the loop changes nothing, so behaviour without food is unchanged. Negative-id fish are skipped earlier in the loop and never chase food.

`moveFood` gets a body. For each active slot, it checks every fish with a non-negative id. If any such fish is within two of its own scales of the piece, the slot becomes inactive and the inner loop stops. I reuse the two-scale threshold because `updatePosition` already treats that distance as "arrived". A shared `Vec3d` field holds the food position, since `Vec3d.distance` takes vectors and `Food` stores bare floats. The loops use `i` and `y`, like the other methods that share counters. The class comment already says calls must not overlap.

For example, take one active piece at (0, 0, 0) and a fish with scale 5 at (50, 0, 0). Today its target stays wherever `newPosition` last put it. With the new code `positionTo` becomes (0, 0, 0) on each `updatePosition`. Once the fish is at (8, 0, 0), the distance 8 is below 10, so `moveFood` clears the slot. The next `updatePosition` finds the fish within `scale*2` of its (0, 0, 0) target and calls `newPosition`, and a later drop can reuse that slot. If all six slots are active and no fish reaches any of them, a seventh drop is still ignored, as the `dropFoodAtXYZ` doc says.

`fishBoundary` can still overwrite `positionTo` when two fish crowd each other. The next `updatePosition` restores the food target, which seems right: avoidance wins briefly, then the chase resumes. The `updatePosition` doc needs a sentence about food. Callers that never drop food see identical results, including the collision and boundary calls the tests make. A test should check three things: with one active piece, `positionTo` equals the nearest piece after `updatePosition`; `moveFood` frees a slot only for a fish with a non-negative id inside `scale*2`; and a negative-id fish at the food leaves the slot active.

@@ -167,13 +167,43 @@
 	}
 	
 	
+	Vec3d foodPosition = new Vec3d();
+	
+	/**
+	 * A piece is eaten, freeing its slot, once a fish with a non-negative id comes within two of
+	 * its scales of it.
+	 */
 	public void moveFood ()
 	{
-	}
-	
-	
-	/**
-	 * A fish within two scales of its target gets a new one. When lastHigh is set it is cleared,
+		for (i=0; i<foodList.size(); i++)
+		{
+			tmpFood = foodList.get(i);
+			
+			if (tmpFood.active == false)continue;
+			
+			foodPosition.x = tmpFood.x;
+			foodPosition.y = tmpFood.y;
+			foodPosition.z = tmpFood.z;
+			
+			for (y=0; y<fishes.size(); y++)
+			{
+				tmpFishB = fishes.get(y);
+				
+				if (tmpFishB.id<0)continue;
+				
+				if (Vec3d.distance(tmpFishB.position, foodPosition) < tmpFishB.scale*2)
+				{
+					tmpFood.active = false;
+					break;
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * A fish within two scales of its target gets a new one; while any food is active the target
+	 * is the nearest active piece instead. When lastHigh is set it is cleared,
 	 * and if the vertical gap to the target is under 10 a new speedTo is drawn from [speedLow,
 	 * speedLow + speedRange).
 	 */
@@ -188,6 +218,28 @@
 			if (Vec3d.distance(tmpFishA.position, tmpFishA.positionTo) < tmpFishA.scale*2  )
 			{
 				tmpFishA.newPosition();
+			}
+			
+			tmpC = -1;
+			for (i=0; i<foodList.size(); i++)
+			{
+				tmpFood = foodList.get(i);
+				
+				if (tmpFood.active == false)continue;
+				
+				foodPosition.x = tmpFood.x;
+				foodPosition.y = tmpFood.y;
+				foodPosition.z = tmpFood.z;
+				
+				tmpB = Vec3d.distance(tmpFishA.position, foodPosition);
+				
+				if (tmpC<0 || tmpB<tmpC)
+				{
+					tmpC = tmpB;
+					tmpFishA.positionTo.x = tmpFood.x;
+					tmpFishA.positionTo.y = tmpFood.y;
+					tmpFishA.positionTo.z = tmpFood.z;
+				}
 			}
 			
 			if (tmpFishA.lastHigh)
